The lease and rent search screen loses track of itself whenever its view is rebuilt. After swiping to another tab and back, or rotating the device, the property cards come back unhighlighted even though their tokens may still be in the search, so the next tap silently unselects a type. After rotation the chosen types are forgotten, and the location field shows plain text while the search ignores those locations. Scrolling the carousel can also show a highlight on the wrong card. Cards, chips and the search they feed should always agree.

Today every card toggle is remembered in fifteen int flags plus the container3 string, and the only visible trace of a selection is the background that onItemClick sets on the view it is handed. Nothing ever paints that background again. The flags and container3 are plain instance fields, and the location side keeps its own snapshot in chipText3 and a length baseline in length_locationView3. None of this is written to the saved state, and nothing rebuilds the screen from it.

Two lifecycles break this. When the fragment sits in a pager that detaches it, which is probably how the search activity holds its three fragments, the fragment instance and its fields survive, but onCreateView builds a fresh adapter and fresh cards. Take a user who taps positions 0 and 4: container3 is "Residential,Commercial-Shop," and both flags are 1. After a swipe away and back, both cards look plain. Tapping Residential finds residentialSelected at 1, takes the unchecking branch, paints it blank and leaves "Commercial-Shop,". The user believes they just selected it. On rotation the opposite happens: the fragment is recreated, the flags are 0 and container3 is " " again, so the types are simply gone.

The location field has the matching problem. EditText saves its text, so after rotation or reattachment the field again shows something like "Sector 1, Sector 2, ", but as plain characters, because image and clickable spans are not restored. chipText3 is "" on a recreated fragment, so the search button skips the loop (length below 2) and sends no slugs even though two locations are on screen. When the fragment was only detached, chipText3 still holds the old snapshot, so it happens to agree. length_locationView3, however, can be stale from before.

There is also a bug without any lifecycle event. RecyclerView recycles card views during a horizontal scroll over fifteen entries. A background painted on the view for position 3 travels with that view when it is rebound to, say, position 10, and position 3 comes back plain when it scrolls into view again.

All of this comes from a single missing idea: the state lives in the flags, and the views are never derived from them. So I make the flags the source of truth and repaint from them. I add a RecyclerView.OnChildAttachStateChangeListener in onCreateView. Whenever a card is attached, it looks up the card's adapter position with getChildAdapterPosition and sets selector_row or blank from the flag. That fixes the rebuilt-view case and the recycling case together, because every attach, first layout or reuse alike, gets the right background. The adapter probably calls onItemClick with the item's root view, which is the usual holder pattern. That is the same view the attach listener receives, so the click path and the repaint path should agree. This still has to be checked against the adapter. If it passes an inner view instead, both views would carry the background.

To read flags by position I need a mapping from position to field. I add isTypeSelected and setTypeSelected as two switches that follow onItemClick's order exactly. Position 6 maps to commercialWarehouseSelected, 12 to commercialBuildingSelected and 14 to othersSelected. A count of 15 sits beside the state keys. isTypeSelected tests for non-zero rather than equal to 1, because residentialSelected is moved with ++ and -- rather than assigned, so the check does not depend on its exact value.

For rotation I override onSaveInstanceState. It stores the flags as an int array built through isTypeSelected, and it stores container3. onCreate reads them back through setTypeSelected, bounded by both the array length and the count, so a shorter or longer array cannot overrun either side. container3 needs care. onClickSubmit3 tests container3 == " " by identity, relying on the interned literal, and a string coming back from a parcelled bundle is a different object. So I only restore a saved container3 whose trimmed content is non-empty, and otherwise leave the literal " " in place. With nothing selected, the result at submit time therefore stays exactly as it is now.

For the location field I override onViewStateRestored, which runs right after the view hierarchy has restored the field's text. If the restored text contains a comma, I call setChips. That redraws the chips, sets chipText3 from the field, and through the delayed setSpannableText records a fresh length baseline, the same as after picking a suggestion. If there is no comma there are no chips, so chipText3 becomes "" and the baseline becomes the restored length. Without that baseline, a stale larger value would make the next backspace take the deletion branch and append a space. I do not save chipText3 itself. Deriving it from the restored text is what keeps the field and the search in step. On a first creation the text is empty, so this yields "" and 0, which are the initial values anyway.

onViewStateRestored is inherited, and SaleFragment extends this class and may build its own view. So the method returns early when locationView3 is null rather than assuming the field exists. The saved flags are harmless for a subclass that never reads them.

One alternative the code suggests is collapsing onItemClick's fifteen copies into a token table with a boolean array. That would also give by-position access, but it would retire the fifteen named flags, which a subclass in this package may read, and it is a far larger rewrite than the bug needs. Changing the adapter so it binds the highlight would be cleaner in principle, but the adapter belongs to another class and would have to learn about these flags. The attach listener keeps the fix inside this fragment. The listener captures the recycler through a final local, matching how this file already captures arrlist3 and slug3 for its anonymous classes.

Several edge cases follow from this design. Every unselected card now gets blank when attached, not only cards that were unselected by a tap. The unchecking path already uses blank, so that is presumably the plain look, but the first layout of an untouched carousel is worth comparing by eye. A selection made and then scrolled away comes back highlighted, because the flag is the truth. The NO_POSITION guard covers views attached while the adapter has pending updates.

The comments have to follow. The class header now describes the saved state and repainting. The flag comment points at the accessors. The comments on length_locationView3 and chipText3 now mention the restore path, which is a new writer of both.

A test should check several things. Select Residential and Commercial Shop, rotate, and submit: type_uni3 must be "residential,commercial-shop," and both cards must be highlighted. Pick two locations, rotate, and submit: location_uni3 must contain both slugs and the field must show chips again. Swipe away and back, then tap Residential once: it must turn selected-to-unselected visibly and container3 must lose its token. Scroll the carousel end to end with one card selected: only that card may carry the highlight. Submit with nothing tapped after a rotation: type_uni3 must still be "".

@@ -8,7 +8,9 @@
  * button maps each chip name to the slug at the same index, then onClickSubmit3 stores types,
  * slugs, free text and category in static fields and opens SearchSetupActivity. Most text updates
  * are posted to a Handler with 10 to 50 ms delays, so they run after the current edit or click has
- * finished.
+ * finished. The type flags and container3 are kept in the saved state, cards are repainted from
+ * their flags whenever they are attached, and the location chips are redrawn from the restored
+ * field text.
  */
 package in.midatix.midatix;
 
@@ -66,6 +68,13 @@
     public static String location_uni3;
     public static String type_uni3;
     public static int submitted3=0;
+    /**
+     * Keys for the saved state and the number of carousel positions; TYPE_COUNT3 must match the
+     * number of cards added in onCreateView.
+     */
+    private static final String STATE_TYPES_SELECTED3 = "lease_types_selected3";
+    private static final String STATE_CONTAINER3 = "lease_container3";
+    private static final int TYPE_COUNT3 = 15;
     String lv3;
     MultiAutoCompleteTextView locationView3;
     TextView textView3;
@@ -76,10 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the flags and container3 come back from the saved
+        // state, so a remembered card stays selected and its next tap unselects it.
+        if (savedInstanceState != null) {
+            int[] selected = savedInstanceState.getIntArray(STATE_TYPES_SELECTED3);
+            if (selected != null) {
+                for (int position = 0; position < selected.length && position < TYPE_COUNT3; position++) {
+                    setTypeSelected(position, selected[position] != 0);
+                }
+            }
+            String savedContainer = savedInstanceState.getString(STATE_CONTAINER3);
+            // The initial " " is left as it is, because onClickSubmit3 compares it by identity.
+            if (savedContainer != null && savedContainer.trim().length() > 0) {
+                container3 = savedContainer;
+            }
+        }
     }
 
    /**
-    * Selection flags per carousel position, 0 = unselected and 1 = selected.
+    * Selection flags per carousel position, 0 = unselected and 1 = selected. They are saved with
+    * the fragment's state and read or set by position through isTypeSelected and setTypeSelected.
     */
    int residentialSelected=0;
    int commercialSelected=0;
@@ -112,13 +137,14 @@
      */
     int index3;
     /**
-     * Text length recorded after each chip rebuild or deletion; onTextChanged treats a shorter
-     * text with no inserted characters as a user deletion.
+     * Text length recorded after each chip rebuild or deletion, and when the field's text is
+     * restored; onTextChanged treats a shorter text with no inserted characters as a user deletion.
      */
     int length_locationView3=0;
     /**
-     * Snapshot of the field text taken by setChips and deleteString; the search button reads
-     * locations from this snapshot rather than from the field.
+     * Snapshot of the field text taken by setChips and deleteString, and emptied when the restored
+     * text holds no chips; the search button reads locations from this snapshot rather than from
+     * the field.
      */
     String chipText3="";
     /**
@@ -201,6 +227,25 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        // RecyclerView reuses card views while scrolling and a rebuilt view starts with fresh
+        // cards, so each card is repainted from its flag whenever it is attached; a reused view
+        // then never keeps the highlight of the card it held before.
+        final RecyclerView typeList3 = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = typeList3.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setBackgroundResource(isTypeSelected(position) ? R.drawable.selector_row : R.drawable.blank);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
 
         locationView3 = v.findViewById(R.id.location_text3);
@@ -553,6 +598,41 @@
 
 
     /**
+     * Saves the type flags by position together with container3; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selected = new int[TYPE_COUNT3];
+        for (int position = 0; position < TYPE_COUNT3; position++) {
+            selected[position] = isTypeSelected(position) ? 1 : 0;
+        }
+        outState.putIntArray(STATE_TYPES_SELECTED3, selected);
+        outState.putString(STATE_CONTAINER3, container3);
+    }
+
+    /**
+     * The field gets its text back here as plain characters, without the chip images. A text that
+     * still holds a comma is turned into chips again, which also refreshes chipText3 and the
+     * length baseline; otherwise there are no chips, so the snapshot is emptied and the baseline
+     * taken from the restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (locationView3 == null) {
+            return;
+        }
+        String restored = locationView3.getText().toString();
+        if (restored.contains(",")) {
+            setChips();
+        } else {
+            chipText3 = "";
+            length_locationView3 = restored.length();
+        }
+    }
+
+    /**
      * Removes the text between the selection bounds, widened by two characters to take the ", "
      * after it whenever two more characters exist. Example: in "Sector 1, Sector 2, " (length 20)
      * the second chip covers [10,18); 20 is within the text, so [10,20) is removed and "Sector 1,
@@ -1013,6 +1093,56 @@
         }
 
 
+    }
+
+    /**
+     * Reads the flag of the card at a carousel position, in the same order as onItemClick; an
+     * unknown position counts as unselected.
+     */
+    boolean isTypeSelected(int position) {
+        switch (position) {
+            case 0: return residentialSelected != 0;
+            case 1: return commercialSelected != 0;
+            case 2: return residentialKothiSelected != 0;
+            case 3: return commercialShowroomSelected != 0;
+            case 4: return commercialShopSelected != 0;
+            case 5: return commercialOfficeSelected != 0;
+            case 6: return commercialWarehouseSelected != 0;
+            case 7: return rentedPropertySelected != 0;
+            case 8: return residentialPlotSelected != 0;
+            case 9: return commercialIndustrialSelected != 0;
+            case 10: return residentialApartmentSelected != 0;
+            case 11: return residentialBuilderFloorSelected != 0;
+            case 12: return commercialBuildingSelected != 0;
+            case 13: return commercialPlotSelected != 0;
+            case 14: return othersSelected != 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the card at a carousel position to 1 or 0; an unknown position is ignored.
+     */
+    void setTypeSelected(int position, boolean selected) {
+        int flag = selected ? 1 : 0;
+        switch (position) {
+            case 0: residentialSelected = flag; break;
+            case 1: commercialSelected = flag; break;
+            case 2: residentialKothiSelected = flag; break;
+            case 3: commercialShowroomSelected = flag; break;
+            case 4: commercialShopSelected = flag; break;
+            case 5: commercialOfficeSelected = flag; break;
+            case 6: commercialWarehouseSelected = flag; break;
+            case 7: rentedPropertySelected = flag; break;
+            case 8: residentialPlotSelected = flag; break;
+            case 9: commercialIndustrialSelected = flag; break;
+            case 10: residentialApartmentSelected = flag; break;
+            case 11: residentialBuilderFloorSelected = flag; break;
+            case 12: commercialBuildingSelected = flag; break;
+            case 13: commercialPlotSelected = flag; break;
+            case 14: othersSelected = flag; break;
+            default: break;
+        }
     }
 
     void onClickSubmit3() {
